When a stream tab is selected, the app bar expansion and the action button setup are skipped silently if a view or the screen is missing. The log should say what was missing and for which fragment, so a wrong-looking tab can be diagnosed. Behaviour must stay the same.

onTabSelected looks up three views on the activity: the action button, the coordinator layout and the app bar layout. Expansion runs only if both container and layout are non-null, and there is no trace when it is skipped. Further down, the click listener is attached first and styleActionButton is called only when screen is non-null. With a null screen the button therefore reacts to clicks but keeps whatever look it had, again with nothing in the log. From the outside, all of these cases just look like a tab that came up wrong.

I want one message covering the view lookups, placed right after them, instead of an else on each later null check. A layout that lacks several views then produces a single line naming all of them, and the existing conditions stay untouched. The ids in the message match the names used in the findViewById calls, so they can be searched for directly. The missing screen gets its own message in the branch that skips styling, because only there is it known that the listener is attached without the styling.

The two cases deserve different levels. The code already tolerates absent views, and some activities probably have no app bar or button by design, so that message is debug. A live button without styling is a half-finished setup, so that one is a warning. I use the platform Log class, which needs an import, and take the runtime class's simple name as the tag, since this code is shared by the stream fragments and a fixed tag would not tell them apart.

For example, with the button found but both layouts null, the present lines skip expansion silently; the new ones also log "onTabSelected: views not found: coordinator_layout appbar_layout". With all three views found, that message does not appear. With a button, a non-anonymous account and a null screen, the listener is still attached and styling still skipped, but a warning now says so. A test should pin both messages, their absence when everything is present, and that the listener is attached either way.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,6 +118,15 @@
         final CoordinatorLayout container = (CoordinatorLayout) getActivity().findViewById(R.id.coordinator_layout);
         AppBarLayout layout = (AppBarLayout) getActivity().findViewById(R.id.appbar_layout);
 
+        if (fab == null || container == null || layout == null) {
+            // Not an error: each missing view only skips the step that needs it. The tag is the
+            // concrete fragment's name.
+            Log.d(getClass().getSimpleName(), "onTabSelected: views not found:"
+                    + (fab == null ? " fab_add" : "")
+                    + (container == null ? " coordinator_layout" : "")
+                    + (layout == null ? " appbar_layout" : ""));
+        }
+
         if (container != null && layout != null) {
             // A nested pre-scroll of -1000 pixels (scrolling up) moves the app bar fully back into
             // view.
@@ -135,6 +145,10 @@
                 fab.setOnClickListener(mFABListener);
                 if (screen != null) {
                     UIFactory.styleActionButton(fab, screen.getActionButtonItem());
+                } else {
+                    // The button reacts to clicks from here on, but keeps the look it had before.
+                    Log.w(getClass().getSimpleName(),
+                            "onTabSelected: screen is null, action button has a listener but was not styled");
                 }
             }
         }
